The region chooser shows every region the VPN SDK offers as an identical row. Nothing tells the user which region is already in use. Picking that same region again still reports it to the activity as a new choice, which can set off a pointless reconnect.

Openers should be able to tell the dialog the current region. That row should stand out, be scrolled into view in a long list, and a tap on it should simply close the dialog. Opening the dialog without naming a region must behave exactly as it does today.

Today the dialog is created through a no-argument `newInstance()`, and `onViewCreated` asks `UnifiedSDK.regions` for the names. The callback hands the list to `RegionsAdapter`, which only knows the list. Every row is bound the same way: the text is set, and a click listener casts the activity to `RegionChooserInterface`, calls `onRegionSelected(region)`, then dismisses. The dialog has no notion of which region the VPN currently uses, so it cannot mark it. Re-selecting it looks to the host like a real change.

The information has to come from the opener, because only the activity knows what is connected. The natural channel for a `DialogFragment` is its arguments bundle. It survives recreation, and fragments must keep a no-argument constructor anyway. I add an overload `newInstance(String currentRegion)` that stores the region under a private key. The existing `newInstance()` stays untouched. MainActivity calls `RegionChooserDialog.newInstance()` without arguments, and with no bundle the dialog marks nothing and reports every tap as before. Kotlin resolves the zero-argument call unambiguously, so that caller keeps compiling.

One alternative is a setter on the fragment. That would be lost when the fragment is recreated after rotation, since the framework rebuilds it through the empty constructor. Another is to let the dialog ask the SDK for the current state itself. That would add a second asynchronous call and couple the dialog to connection state it does not otherwise touch. The arguments bundle is simpler and correct across recreation.

I read the region once in `onViewCreated`, before the SDK call, into a final local. The anonymous callback can then capture it. `getArguments()` is null for the old factory, so the local is null in that case. Inside `success`, after the existing `isAdded()` guard, the adapter gets both the list and this region. If the region occurs in the list, `regions.indexOf` gives its position and the recycler scrolls there, so a current region far down a long list is visible immediately. If the region is null or missing from the list, the position is -1 and no scroll happens.

For marking, the rows come from `simple_list_item_1`, whose root is a `TextView`, and the code already casts to that. Switching the typeface to bold is therefore the least invasive visual cue. It needs only an import of `android.graphics.Typeface`, with no new layout or drawable. Because the adapter recycles holders, the typeface has to be set on every bind, to BOLD or to NORMAL. Otherwise a recycled holder that once showed the current region would keep bold text on another region.

The comparison is written as `currentRegion != null && currentRegion.equals(region)`. This stays safe if the opener passes null and never calls a method on the SDK's string. The resulting boolean is captured as a final local next to `region`. The click listener then knows per bind whether its row is the current one. That keeps the existing "new listener per bind" pattern, and its comment needs a small update to mention the flag.

On click, a current row skips `onRegionSelected` and only calls `dismiss()`. Any other row behaves as now. The class Javadoc says that a tap hands the region to the activity, which is no longer true for the marked row, so I reword it.

Take regions ["de", "us", "sg"] with the dialog opened through `newInstance("us")`. Today all three rows are plain text, and tapping "us" calls `onRegionSelected("us")` and dismisses. With the new behaviour, row 1 is bold, the list scrolls to position 1, and tapping "us" only dismisses. Tapping "de" still calls `onRegionSelected("de")` and dismisses. Opened with `newInstance("fr")`, where "fr" is absent, no row is bold, no scroll happens, and every tap is reported, the same as today. Opened with the plain `newInstance()`, the result is identical to the current behaviour.

A test should use `newInstance("us")` with a stubbed region list. It should assert that the "us" row's `TextView` typeface is bold and another row's is not. Clicking "us" should dismiss the dialog without invoking `onRegionSelected`, and clicking another row should still invoke it. A second case should pin that `newInstance()` with no region reports a tap on every row. MainActivity itself can later pass its connected region to the new factory. That belongs to a separate change, and nothing in the activity has to move for this one.

@@ -6,6 +6,7 @@
  */
 package com.elvario.ultimateVpn.vpn.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,8 @@
 
 /**
  * Lists the regions that the VPN SDK offers; a tap hands the region to the activity that opened
- * the dialog, which implements {@link RegionChooserInterface}, and closes the dialog.
+ * the dialog, which implements {@link RegionChooserInterface}, and closes the dialog. If the opener
+ * named the region in use, that row is shown in bold and a tap on it only closes the dialog.
  */
 public class RegionChooserDialog extends DialogFragment
 {
@@ -46,9 +48,27 @@
 	@BindView(R.id.regions_progress)
 	ProgressBar regionsProgressBar;
 
+	/**
+	 * Argument key under which newInstance(String) stores the region that is in use now.
+	 */
+	private static final String ARG_CURRENT_REGION = "current_region";
+
 	public static RegionChooserDialog newInstance()
 	{
 		return new RegionChooserDialog();
+	}
+
+	/**
+	 * Like newInstance(), but the list marks currentRegion and scrolls to it; a tap on that row
+	 * only closes the dialog. A null region marks nothing.
+	 */
+	public static RegionChooserDialog newInstance(String currentRegion)
+	{
+		RegionChooserDialog dialog = new RegionChooserDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_REGION, currentRegion);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -66,6 +86,10 @@
 		regionsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		// The progress bar shows until the SDK answers with the regions.
 		regionsProgressBar.setVisibility(View.VISIBLE);
+		// Read once here so the callback can capture it; null when opened through newInstance().
+		final String currentRegion = getArguments() != null
+			? getArguments().getString(ARG_CURRENT_REGION)
+			: null;
 		// The answer comes later through the callback, so the dialog may already be gone when it
 		// arrives.
 		UnifiedSDK.regions(new UnifiedSDK.Callback<List<String>>()
@@ -81,7 +105,13 @@
 				regionsProgressBar.setVisibility(View.GONE);
 				// The adapter keeps the list it is handed by reference and builds one row per
 				// entry.
-				regionsRecyclerView.setAdapter(new RegionsAdapter(regions));
+				regionsRecyclerView.setAdapter(new RegionsAdapter(regions, currentRegion));
+				// Bring the marked row into view when the list is longer than the dialog.
+				int currentPosition = currentRegion != null ? regions.indexOf(currentRegion) : -1;
+				if (currentPosition >= 0)
+				{
+					regionsRecyclerView.scrollToPosition(currentPosition);
+				}
 			}
 		});
 	}
@@ -95,9 +125,13 @@
 	{
 		private final List<String> regions;
 
-		RegionsAdapter(List<String> regions)
+		// The region in use when the dialog opened, or null if the opener did not name one.
+		private final String currentRegion;
+
+		RegionsAdapter(List<String> regions, String currentRegion)
 		{
 			this.regions = regions;
+			this.currentRegion = currentRegion;
 		}
 
 		@Override
@@ -114,14 +148,22 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 		{
 			final String region = regions.get(position);
+			final boolean current = currentRegion != null && currentRegion.equals(region);
 			((TextView) holder.itemView).setText(region);
-			// A new listener on every bind captures that row's region, so a recycled row reports
-			// the region it currently shows.
+			// Rows are recycled, so the typeface is set on every bind, not only for the current row.
+			((TextView) holder.itemView).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+			// A new listener on every bind captures that row's region and whether it is the current
+			// one, so a recycled row reports the region it currently shows.
 			holder.itemView.setOnClickListener(new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
-					((RegionChooserInterface) requireActivity()).onRegionSelected(region);
+					// The current region is already in use, so choosing it again only closes the
+					// dialog.
+					if (!current)
+					{
+						((RegionChooserInterface) requireActivity()).onRegionSelected(region);
+					}
 					dismiss();
 				}
 			});
